The bridge tests check only one path each. Only "N" is sent as a non-Y flag. Nothing checks what happens when someone signs in a second time with auto-login on. The clipboard test copies a single value, so it would also pass if later copies were ignored. These are the cases the page actually produces: a different user logs in on the same device, or the user shares several links in a row.

Coverage should also include:
- an empty flag storing nothing,
- a later Y login replacing the saved id and password,
- a later copy replacing the clipboard text.

The test class starts the app through the splash screen and takes the `AppFENNOZO` interface from the main screen's WebView with `page(main)`. `autoLoginIsSavedEncryptedAndReadBack` sends one login with flag "N" and checks that the default preferences stay empty. It then sends the same login with "Y" and checks three things:
- the auto-login flag reads "Y";
- the stored id and password are non-empty and do not contain the plain text;
- `PrefsHelper` returns "kim01" and "secret!".

`copyPutsTextOnClipboard` copies one URL and reads the first item of the primary clip.

Every check there concerns a first action on a clean state, so three realistic cases go untested.

First, the comment says a flag other than Y stores nothing, yet only "N" is tried. The page may well send an empty string when the checkbox value is missing. I want that pinned too. Under the present lines nothing asserts it. With the new assertion, an empty flag after the "N" call must still leave `prefs.getAll()` empty.

Second, nothing shows that a second Y login overwrites the first one. If the bridge kept old values once a key exists, or wrote only one of the two keys, the current test would still pass, because it only ever logs in once.

Third, the clipboard test would pass even if the bridge only set the clip when none existed. That is because it copies once and reads once.

For the repeat login I add a separate test rather than extending the existing one. The existing test is about the first save and the N/Y distinction. A separate test starts from a fresh app state, so its result does not depend on what the earlier assertions left behind.

The new test logs in as "kim01"/"secret!" with "Y" and records the stored id and password strings. It then logs in as "lee02"/"other#" with "Y". It expects:
- the flag still reads "Y";
- both stored strings differ from the recorded ones;
- `PrefsHelper.getUserId(PrefKeys.USER_ID)` gives "lee02";
- `PrefsHelper.getUserPassword(PrefKeys.USER_PASSWORD)` gives "other#".

The check that stored strings differ is safe whatever the transform is. The stored form is reversed back to the exact input, so two different inputs cannot share a stored form. If the transform adds randomness, the strings differ anyway. The test therefore does not assume anything about the stored format.

For the clipboard, the code that reads the primary clip's first item now lives inline in one test and would otherwise be duplicated. I move it into a small static helper next to `page`, since that is how this class already shares setup. I carry over the comment about the first item holding the copied text.

The existing copy test then asserts `clipboardText(main)` against the same URL, so its check is unchanged. The new test copies "first text" and then "second text", and expects "second text". Under a bridge that set the clip only once it would read "first text" and fail. Because I set a fixed expectation rather than reading the clip between copies, the test also does not depend on how the shadow clipboard counts clips.

Some cases I deliberately leave out. I don't test lowercase "y", because the comment only promises that a flag other than Y stores nothing. Whether the bridge compares case-insensitively still has to be checked, and guessing would encode behaviour nobody has decided on. For the same reason I don't test what a non-Y login does to credentials that are already saved. The bridge may leave them or clear them, and neither is documented here.

No new imports are needed: `ClipboardManager` and `Context` stay in use through the helper. No existing assertion is weakened; the copy test only reaches the same clip text through the helper.

@@ -43,12 +43,20 @@
 		return (JsBridge)shadowOf((WebView)main.findViewById(R.id.webview)).getJavascriptInterface("AppFENNOZO");
 	}
 
+	static String clipboardText(Activity main) {
+		ClipboardManager clipboard = (ClipboardManager)main.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first item of the primary clip holds the copied text.
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void autoLoginIsSavedEncryptedAndReadBack() {
 		Activity main = startApp();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		page(main).sendLoginResult("kim01", "secret!", "N");
 		// A flag other than Y stores nothing at all.
+		assertTrue(prefs.getAll().isEmpty());
+		page(main).sendLoginResult("kim01", "secret!", "");
 		assertTrue(prefs.getAll().isEmpty());
 
 		page(main).sendLoginResult("kim01", "secret!", "Y");
@@ -64,11 +72,34 @@
 	}
 
 	@Test
+	public void laterAutoLoginReplacesSavedCredentials() {
+		Activity main = startApp();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		page(main).sendLoginResult("kim01", "secret!", "Y");
+		String firstId = prefs.getString(PrefKeys.USER_ID, ""), firstPassword = prefs.getString(PrefKeys.USER_PASSWORD, "");
+
+		page(main).sendLoginResult("lee02", "other#", "Y");
+		assertEquals("Y", prefs.getString(PrefKeys.AUTO_LOGIN, ""));
+		// The second login replaces both stored values instead of keeping the first ones.
+		assertFalse(firstId.equals(prefs.getString(PrefKeys.USER_ID, "")));
+		assertFalse(firstPassword.equals(prefs.getString(PrefKeys.USER_PASSWORD, "")));
+		assertEquals("lee02", PrefsHelper.getUserId(PrefKeys.USER_ID));
+		assertEquals("other#", PrefsHelper.getUserPassword(PrefKeys.USER_PASSWORD));
+	}
+
+	@Test
 	public void copyPutsTextOnClipboard() {
 		Activity main = startApp();
 		page(main).copyToClipboard("http://cn.shop.example/p/1");
-		ClipboardManager clipboard = (ClipboardManager)main.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The first item of the primary clip holds the copied text.
-		assertEquals("http://cn.shop.example/p/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("http://cn.shop.example/p/1", clipboardText(main));
+	}
+
+	@Test
+	public void laterCopyReplacesClipboardText() {
+		Activity main = startApp();
+		page(main).copyToClipboard("first text");
+		page(main).copyToClipboard("second text");
+		// Only the most recent copy is on the clipboard.
+		assertEquals("second text", clipboardText(main));
 	}
 }
